Filtering the waypoint list copes badly when something goes wrong. If the background scan throws, the UI thread then crashes on the missing result, and the screen never gets a chance to explain. A failed filter run should leave the rows already on show in place, log the cause, and let the screen that owns the list know which query failed and why, so it can tell the user. Filtering with no query at all should show every waypoint; today it searches for the word "null". Successful searches, including ones that match nothing, should behave as they do now.

The filter has two halves. performFiltering scans data on a worker thread and puts a list into FilterResults.values, and publishResults takes that value on the UI thread, assigns it to filteredDataList and calls notifyDataSetChanged. Nothing between the two can say that the scan did not finish. The only thing publishResults understands is a list.

When performFiltering throws, Android's Filter base class catches the exception, logs a warning and still calls publishResults, but with a fresh FilterResults whose values is null. The line results?.values as List<Waypoint> casts that null to a non-null type, so it throws a NullPointerException on the UI thread. A recoverable failure in the background turns into a crash in the foreground, and the crash points at the cast and not at what really went wrong.

The scan can realistically throw. data is a List the adapter does not own exclusively: it is handed in from outside, and the loop walks it on a worker thread. If it is really a mutable list and its owner adds or removes a waypoint meanwhile, the iterator can throw a ConcurrentModificationException. I have not checked whether an owner does that today, but the type does not rule it out.

The second weakness is the query itself. The constraint is declared nullable, and constraint.toString() on a null CharSequence gives the four-letter string "null". Take two waypoints titled "Top peak" and "Null Point". Under the present lines a null query becomes "null", so only "Null Point" survives, and a list without such a title goes blank. With the null turned into an empty string before lowercasing, the query is "", which every title contains, so both show. The existing comment already promises that an empty query matches every title, so I only have to treat no query as that case.

The smallest cure for the crash would be a safe cast that falls back to an empty list. I don't want that, because an empty list already means that nothing matched, and the user would be told their waypoints do not exist when the search simply broke. Falling back to data is no better, since it would present every waypoint as a match. Keeping the rows from the last good run is the least misleading choice, provided somebody is told that they do not belong to the query just typed.

So the worker has to hand over either the matches or the cause. I'll use a small private sealed class, FilterOutcome, with Matches and Failure, and store one of them in values. This also removes the unchecked cast to a generic list, because publishResults can test for the two concrete classes. The scan itself moves into findMatches, which leaves performFiltering with just the job of turning a result or an exception into an outcome.

I considered copying data on the calling thread in getFilter so the scan could never race. That would cover only one cause, and a caller that keeps the returned Filter would go on searching an old copy after data is replaced. Catching Exception around the scan handles any cause and keeps reading the current list. I stop at Exception and leave Error alone, since running out of memory is not something a list should paper over.

Catching the exception myself means the base class no longer sees it, so its warning disappears as well. To avoid making failures quieter than they are now, publishResults logs a warning with the cause attached. The screen gets the news through a nullable property on the adapter, onFilterFailed, which receives the query and the exception. It defaults to null, so code that constructs the adapter as it does today keeps compiling and simply gets the log line. The delegate would be the other candidate, but adding a method to MyWaypointsAdapterDelegate would force every implementer to change for something few of them may need.

Here is the failure case with values. Suppose filteredDataList holds three waypoints and the query "pe" hits a ConcurrentModificationException. Under the present lines values arrives as null and the cast throws. Under the new lines values holds a Failure with that exception, filteredDataList keeps its three waypoints, no refresh happens, a warning is logged, and onFilterFailed is called with "pe" and the exception if it is set. Because publishResults runs on the UI thread, the callback can touch views directly.

A few edges need care. A search that matches nothing still yields a Matches with an empty list, so the rows clear as before. If values is null anyway, neither branch of the when applies and the rows stay, so there is no cast left to blow up. FilterResults.count is not set today and I leave it that way, because a listener passed to filter could notice a difference. The header comment says publishResults swaps the list, so it needs a sentence about the failing run.

A test should pin four things: a null query returns every waypoint, even when one title contains "null"; a query without matches empties the list and does not call onFilterFailed; a list whose iterator throws leaves filteredDataList as it was and calls onFilterFailed once with the query and that same exception; and a good query after a failed one replaces the rows normally. The throwing case is easy to stage with a small List implementation, with no need to provoke a real race between threads.

@@ -2,12 +2,14 @@
  * Lists waypoints in a RecyclerView with a title, creation date and type icon, and lets the list
  * be narrowed by a text query. data keeps the full list, while filteredDataList holds what is
  * shown. Binding and the item count read only filteredDataList. getFilter matches the query
- * against data, and publishResults swaps filteredDataList and refreshes every row. A tap on the
+ * against data, and publishResults swaps filteredDataList and refreshes every row. A filter run
+ * that fails leaves filteredDataList as it is and is reported through onFilterFailed. A tap on the
  * show button passes the waypoint to a weakly held delegate.
  */
 package com.pelvotor.hiiker.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -32,6 +34,13 @@
      * Starts as the same list as data, so every waypoint shows until a filter result replaces it.
      */
     var filteredDataList = data
+
+    /**
+     * Called on the UI thread when a filter run fails, with the query and the cause. The rows from
+     * the last successful run stay on screen, so the owner can tell the user that they do not
+     * belong to the query just typed.
+     */
+    var onFilterFailed: ((query: CharSequence?, cause: Exception) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyWaypointsViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -71,17 +80,37 @@
         }
     }
 
+    /**
+     * What a filter run hands from the worker thread to the UI thread, so that a failed run cannot
+     * be mistaken for one that matched nothing.
+     */
+    private sealed class FilterOutcome {
+        class Matches(val waypoints: List<Waypoint>) : FilterOutcome()
+        class Failure(val cause: Exception) : FilterOutcome()
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
              * Runs on a worker thread and always scans data, the full list, so each query starts
-             * from every waypoint rather than from the last result.
+             * from every waypoint rather than from the last result. A scan that throws, for example
+             * because data changes under it, comes back as a Failure with its cause.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val filterResults = FilterResults()
+                filterResults.values = try {
+                    FilterOutcome.Matches(findMatches(constraint))
+                } catch (e: Exception) {
+                    FilterOutcome.Failure(e)
+                }
+                return filterResults
+            }
+
+            private fun findMatches(constraint: CharSequence?): List<Waypoint> {
                 // The query and each title are both lowercased with the default locale, so
                 // matching is a case-insensitive substring test. For example, "Pe" matches "Top
-                // peak", and an empty query matches every title.
-                val charString: String = constraint.toString().lowercase(Locale.getDefault())
+                // peak", and an empty query matches every title. A null query counts as empty.
+                val charString: String = constraint?.toString().orEmpty().lowercase(Locale.getDefault())
                 val filteredList = mutableListOf<Waypoint>()
 
                 for (i in data) {
@@ -90,18 +119,25 @@
                     }
                 }
 
-                val filterResults = FilterResults()
-                filterResults.values = filteredList
-                return filterResults
+                return filteredList
             }
 
             /**
-             * Runs on the UI thread. The whole list is refreshed because the new result can differ
-             * anywhere from the old one.
+             * Runs on the UI thread. After a successful run the whole list is refreshed because the
+             * new result can differ anywhere from the old one. After a failed run the rows stay as
+             * they are, and the failure is logged and reported.
              */
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                filteredDataList = results?.values as List<Waypoint>
-                notifyDataSetChanged()
+                when (val outcome = results?.values) {
+                    is FilterOutcome.Matches -> {
+                        filteredDataList = outcome.waypoints
+                        notifyDataSetChanged()
+                    }
+                    is FilterOutcome.Failure -> {
+                        Log.w("MyWaypointsAdapter", "Filtering waypoints failed, keeping the rows shown", outcome.cause)
+                        onFilterFailed?.invoke(constraint, outcome.cause)
+                    }
+                }
             }
         }
     }
